When a recycled D3 scores card is bound to a card that has no scores item, it keeps showing the previous game: its competition, teams, scores, date and venue all stay on screen. A tap can also still open that old game. This misleads users, because the card appears to describe a game it has nothing to do with.

A card without a scores item should show no game details, no score, live, pregame or final views, and no bye area. A tap left over from an earlier game must not open that game. Cards that do have a game should look and behave as they do now.

The problem starts with the early return in bind. After super.bind(card), the present code runs Card.getGameScoresItem(card) ?: return, so a card without a scores item leaves the method before any view of this class is touched. On a freshly inflated view that only means the layout defaults stay in place. On a view that has already shown a game, every text and every visibility from that game survives, because nothing here undoes it.

This matters because the class is a view holder, and its whole purpose is to be bound again and again to different cards. The assignments to competitionName, homeTricode and awayTricode all come after the return, and so does the when on game.state. Correctness therefore depends on the next card having a game too. The comment above the return says that only the base bind runs, which is accurate, but it treats the views as if they were always blank at that point.

The click has the same weakness. The listener passed to setCardOnClickAction captures the local game, and it is only replaced when a later bind gets past the return. super.bind probably sets up some click of its own for certain cards, but I would have to check whether it always does. If it does not, a tap on the card without a game still resolves the old clickthroughURL, or starts GameStatsTabActivity with the old game_id.

Take a holder bound first to a game in state FINAL with competitionName "Cup" and tricodes "AAA" and "BBB", and then to a card whose scores item is null. Under the present lines the second bind returns at once, so "Cup", "AAA" and "BBB" remain, and scoreContainer and finalIndicator stay shown. Under the new lines the second bind stores null in boundGame and calls clearGame. The nine texts become null, the four state views are hidden, and the old listener finds no game to open.

For the texts I want one clearGame function that sets null on exactly the views that bind fills from a game. finalIndicator must not be in that list. Nothing in bind writes its text, so its label probably comes from the layout, and blanking it would leave an empty label the next time a FINAL game is bound. Hiding it is enough. Some of the cleared texts, such as pregameTime and liveClock, are probably out of sight anyway, but clearing them too means no value of the old game stays in the holder's views.

The visibility needs a fourth combination, in which none of the four views is shown. The when currently spells out four show or hide calls in each branch, and the empty case would be one more copy of that row in another function. I prefer to put the four calls in showStateViews, with one Boolean per view, so that both bind and clearGame state a full row. The three existing rows keep their values: CURRENT shows score and live clock, FINAL shows score and final indicator, and any other state shows only the pregame time.

For the click, the obvious option is to install an empty listener when there is no game. I decide against it because super.bind has already run by then, and it may have installed a click that is right for the card. Overwriting it would trade one bug for another. Instead, the listener reads boundGame when the tap happens and returns if it is null. A leftover listener then becomes harmless, and a click set by the base class is left alone. When a game is bound, boundGame is the same object that the listener captures today, so the URL check and the fallback intent give the same result.

The bye container needs a decision as well. Today byeWeekContainer.hide() sits after the return, so a first bind without a game leaves the container however the layout defines it, while a recycled view has it hidden already. I move the call ahead of the lookup so that both cases agree. This holder never fills the bye area with anything, so showing it would have no use. The file comment says the container is hidden on every bind that has a game, so that sentence has to change too.

Nothing changes for the code that creates the holder. CardsViewHolderFactory constructs it with a single view, and that constructor keeps its signature. The new field and both helper functions are private, and bind still takes a ShadowCard.

A test should bind a FINAL game, then a card without a scores item, and check that the texts are empty, all four state views are hidden, and a click through the first listener starts no activity. It should then bind a FINAL game again and check that finalIndicator is shown with its label intact. One more case is worth having: a brand-new holder whose first card has no game, with the bye container hidden. The logos are handled in the base class, so whether they are reset for such a card still has to be checked there.

@@ -4,7 +4,8 @@
  * the score, live, pregame and final views visible or hidden by game state, and installs the
  * card's click. The click opens the game's clickthrough URL when there is one, else
  * GameStatsTabActivity with the game's id and selected type 3. The bye container is hidden on
- * every bind that has a game.
+ * every bind. A card without a scores item clears the texts a previous game left in the recycled
+ * views, hides the four state views, and leaves an earlier click with no game to open.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -41,11 +42,20 @@
     private val liveContainer: View = itemView.findViewById(R.id.card_schedule_live_container)
     private val byeWeekContainer: View = itemView.findViewById(R.id.card_schedule_new_bye_week_container)
 
+    // The game this holder shows now, or null when the last card had none. The click reads it at
+    // tap time, since a recycled holder can still carry the listener of an earlier bind.
+    private var boundGame: Game? = null
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // Without a scores item, only the base bind runs.
-        val game = Card.getGameScoresItem(card) ?: return
         byeWeekContainer.hide()
+        val game = Card.getGameScoresItem(card)
+        boundGame = game
+        // The views may still hold an earlier game, so a card without a scores item empties them.
+        if (game == null) {
+            clearGame()
+            return
+        }
         competitionName.text = game.competitionName
         homeTricode.text = game.home_team.triCode
         awayTricode.text = game.away_team.triCode
@@ -61,29 +71,41 @@
         // Game.GameState. CURRENT shows the score and live clock, FINAL the score and final
         // indicator, and any other state only the pregame time. Each branch sets all four views.
         when (game.state) {
-            Game.GameState.CURRENT -> {
-                scoreContainer.show(); liveContainer.show(); pregameTime.hide(); finalIndicator.hide()
-            }
-            Game.GameState.FINAL -> {
-                scoreContainer.show(); liveContainer.hide(); pregameTime.hide(); finalIndicator.show()
-            }
-            else -> {
-                scoreContainer.hide(); liveContainer.hide(); pregameTime.show(); finalIndicator.hide()
-            }
+            Game.GameState.CURRENT -> showStateViews(score = true, live = true, pregame = false, finalLabel = false)
+            Game.GameState.FINAL -> showStateViews(score = true, live = false, pregame = false, finalLabel = true)
+            else -> showStateViews(score = false, live = false, pregame = true, finalLabel = false)
         }
-        // The listener is replaced on every bind, so it captures the current game. A non-empty
-        // clickthrough URL goes to YCUrlResolver; otherwise the stats activity starts with
-        // game_id.
+        // The listener opens the game bound at tap time, and does nothing once a card without a
+        // game has taken over this holder. A non-empty clickthrough URL goes to YCUrlResolver;
+        // otherwise the stats activity starts with game_id.
         setCardOnClickAction(View.OnClickListener {
-            if (!TextUtils.isEmpty(game.cardData.clickthroughURL)) {
-                YCUrlResolver.get()?.resolveUrl(game.cardData.clickthroughURL, context)
+            val shownGame = boundGame ?: return@OnClickListener
+            if (!TextUtils.isEmpty(shownGame.cardData.clickthroughURL)) {
+                YCUrlResolver.get()?.resolveUrl(shownGame.cardData.clickthroughURL, context)
             } else {
                 val intent = Intent(context, GameStatsTabActivity::class.java)
-                intent.putExtra("YinzMenuActivity id param", game.game_id)
+                intent.putExtra("YinzMenuActivity id param", shownGame.game_id)
                 intent.putExtra("Game stats tab activity extra selected type", 3)
                 context.startActivity(intent)
             }
         })
+    }
+
+    // Empties every text that bind fills from a game. finalIndicator is only hidden, because bind
+    // never sets its text and so could not restore it.
+    private fun clearGame() {
+        listOf(
+            competitionName, homeTricode, awayTricode, homeScore, awayScore,
+            gameDate, pregameTime, liveClock, venue
+        ).forEach { it.text = null }
+        showStateViews(score = false, live = false, pregame = false, finalLabel = false)
+    }
+
+    private fun showStateViews(score: Boolean, live: Boolean, pregame: Boolean, finalLabel: Boolean) {
+        if (score) scoreContainer.show() else scoreContainer.hide()
+        if (live) liveContainer.show() else liveContainer.hide()
+        if (pregame) pregameTime.show() else pregameTime.hide()
+        if (finalLabel) finalIndicator.show() else finalIndicator.hide()
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
